After a reload, the sticker group list can hold empty entries, and two things go wrong because of them.

First, a saved order id whose cache folder still exists but which no loaded group uses leaves a hole in the list. Positions sent on the list channel count that hole, but the displayed list skips it, so the picker jumps to the wrong group.

Second, if a built-in group fails to build, the whole saved ordering is silently abandoned.

The group list should contain only real groups, so that every emitted position matches what the user sees.

The list the picker shows comes from `getDisplayedGroups`, which copies `stickerData.groups` and skips any null entry. The events on the list channel are different. `notifyGroupChanged` emits the raw index `i` of the matching group inside `stickerData.groups`, and that index still counts every null entry. As long as `groups` can hold nulls, the two views of the same list disagree, and an index from one is wrong for the other.

Nulls get into `groups` in two ways.

The first is the saved-order step of `reorderGroups`. `havesorted` gets one slot per id that survived the cleaning pass. Cleaning only asks `hasCachedFiles` whether a folder with files exists under the stickers path. It does not ask whether any SDCARD group with that uniqid was actually built from the config. A folder can outlive its config entry, so a slot can stay null. Today the whole array is appended with `caheList.addAll(Arrays.asList(havesorted))`, nulls included. The comment above `havesorted` even says `getDisplayedGroups` skips such nulls, as if that were enough. It is enough for the displayed list, but not for the indexes.

Here is a concrete case. The saved order is ";x;y;z;". All three folders are non-empty, so cleaning keeps all three ids. The config yields SDCARD children for x and z only. Then `havesorted` is [x, null, z], and `groups` becomes x, null, z, then the sorted online groups, then the asset groups. The download and group adapter code call `notifyGroupChanged` with z's group name, and it emits position 2. The displayed list is x, z, first online group, and so on. A listener that scrolls or highlights by that position lands on the first online group instead of z. `moveGroupToFront` emits 0 and is unaffected, but any index-based event after a null slot is off by the number of nulls before it.

The second source is `addDefaultGroups`. It adds the result of `createAssetGroup` directly. That method returns null when building the group itself throws, and its own trailing comment says addDefaultGroups would then add a null slot. The consequence is worse than a gap. The loop in `reorderGroups` calls `groupRes.getGroupType()` on every entry, so a null throws a NullPointerException. The outer catch swallows it and the final assignment never runs. `groups` then stays in build order: asset groups first, config children in parse order, and the saved order is ignored completely. Because the asset groups are added before anything else, such a null is met early, before any SDCARD group is bucketed. So the whole reorder is lost, not just part of it.

I considered changing `notifyGroupChanged` to count only non-null entries when computing its index. That would patch one emitter but leave `groups` itself inconsistent. Any listener reading `StickerLists.groups` directly, which the sticker bar view in the same package can do, would still see holes. It would also still not fix the abandoned reorder.

The cleaner invariant is that `groups` never holds a null at all. Then an index into `groups` is by definition an index into the displayed list. `notifyGroupChanged` and `moveGroupToFront` need no change in their logic, and only their documentation has to say that the two indexes now agree.

To enforce that, I take three measures.

In `addDefaultGroups`, each built asset group goes through a small private helper that appends it only when it is non-null. A failed build is then simply absent instead of leaving a hole. I keep the six calls in the same fixed order so the surviving asset groups keep their relative order.

In `reorderGroups`, the bucketing loop skips a null entry before touching it. This covers any null that still arrives from elsewhere, and it turns a would-be abandoned reorder into a normal one.

When the ordered slots are appended, only filled slots are copied, in slot order. The saved order among the present groups is preserved exactly, and an id with no group just leaves no trace.

With the x, y, z example, the new `groups` is x, z, then the online groups, then the assets. `notifyGroupChanged` for z emits 1, and `getDisplayedGroups` has z at index 1, so the picker lands on z. With a failing "heart" asset group, the old result was an unsorted list with a null in the second asset position. The new result drops that group and runs the full reorder: saved-order SDCARD groups, unmatched SDCARD groups, online groups by list position, then the five remaining asset groups.

The saved sort string is not touched by any of this. Cleaning still writes back only ids with cached files, exactly as before, so ";x;y;z;" stays stored as it is in the example. I deliberately do not start dropping ids that lack a config entry from the stored value. The folder still exists and the id may match again after the next config refresh, and changing what gets persisted is outside this fix.

I keep the null filter in `getDisplayedGroups`. It costs nothing, and it guards against a null inserted by some future path. Its comment should say instead that `groups` is built without null entries and the check only guards against one slipping in later.

The `current != null` check in `notifyGroupChanged` likewise stays. The `Arrays` import becomes unused after the append change, but I leave it in place rather than tidy unrelated lines.

Several comments become false and need mending:

- the note on `havesorted`, which says the nulls are skipped by `getDisplayedGroups`;
- the trailing comment in `createAssetGroup`, which says a null slot is added;
- the doc on `listObservers`, which should state that its positions match the displayed list;
- the doc on `reorderGroups` and on `StickerLists`, which should say `groups` holds only real groups.

On edge cases: if every slot in `havesorted` is null, the SDCARD part of the list is just the unmatched SDCARD groups, which is fine. If `sortList` is empty, `havesorted` stays null and the encounter-order path is unchanged. Online and asset handling is unchanged. A single null asset group reduces the count of asset groups by one. If all six fail, the list holds no asset groups instead of six nulls.

A test should cover three things. First, a saved order containing an id whose folder exists but has no config child produces a `groups` list with no null entries. Second, the index emitted by `notifyGroupChanged` for a group after that position equals that group's index in `getDisplayedGroups`. Third, when one asset group cannot be built, the SDCARD groups still come out in saved order, ahead of the online and asset groups.

@@ -57,7 +57,8 @@
     private StickerLists stickerData;
     /**
      * Carries StickerChangeEvent values whose position is an index into groups: the matched index
-     * from notifyGroupChanged, 0 from moveGroupToFront, or -1 after a full reload.
+     * from notifyGroupChanged, 0 from moveGroupToFront, or -1 after a full reload. groups never
+     * holds a null entry, so such an index is also the group's position in getDisplayedGroups.
      */
     private MutableLiveData listObservers;
     /**
@@ -89,8 +90,9 @@
 
     /**
      * Rebuilds groups in this order: SDCARD groups in saved order, SDCARD groups missing from that
-     * order, ONLINE groups by list position, then asset groups. Any exception leaves groups as it
-     * was before the final assignment.
+     * order, ONLINE groups by list position, then asset groups. Null entries are dropped, and a
+     * saved id without a matching SDCARD group leaves no gap, so the rebuilt list holds only real
+     * groups. Any exception leaves groups as it was before the final assignment.
      */
     private void reorderGroups() {
         try {
@@ -139,8 +141,8 @@
 
 
                 // One slot per saved id, so each SDCARD group lands at its saved index; a slot
-                // stays null when no SDCARD group has that id, and getDisplayedGroups skips such
-                // nulls.
+                // stays null when no SDCARD group has that id (for example a cached folder whose
+                // config entry is gone), and only the filled slots are copied into groups below.
                 GroupRes[] havesorted = null;
                 List<GroupRes> assetList = new ArrayList<GroupRes>();
                 List<GroupRes> onLineList = new ArrayList<GroupRes>();
@@ -151,6 +153,11 @@
                 // ones.
                 List<GroupRes> signleList = new ArrayList<GroupRes>();
                 for (GroupRes groupRes : stickerData.groups) {
+                    // A null entry would throw below and abandon the whole reorder, so it is
+                    // left out of the rebuilt list instead.
+                    if (groupRes == null) {
+                        continue;
+                    }
                     if (groupRes.getGroupType() == GroupRes.GroupType.ASSERT) {
                         assetList.add(groupRes);
                     } else if (groupRes.getGroupType() == GroupRes.GroupType.ONLINE) {
@@ -178,8 +185,14 @@
                 }
                 // Example: saved ";x;z;", SDCARD groups w, z, x, and online groups with positions
                 // 2 and 1 give x, z, w, position-1 group, position-2 group, then the asset groups.
+                // Saved ";x;y;z;" with no SDCARD group for y gives x, z with no empty slot between
+                // them, so an index into groups matches the displayed position.
                 if (havesorted != null) {
-                    caheList.addAll(Arrays.asList(havesorted));
+                    for (GroupRes sorted : havesorted) {
+                        if (sorted != null) {
+                            caheList.add(sorted);
+                        }
+                    }
                 }
                 // If sorting throws, the online groups keep their config order.
                 try {
@@ -370,6 +383,7 @@
 
     /**
      * Emits the index in groups of the first group whose group name matches, on the list channel.
+     * Because groups holds no null entries, this index is the same as in getDisplayedGroups.
      * Nothing is emitted when there is no match or no data yet.
      */
     public void notifyGroupChanged(String group) {
@@ -421,8 +435,8 @@
     }
 
     /**
-     * Returns a new list of the displayed groups without null slots, or null when nothing is
-     * loaded.
+     * Returns a new list of the displayed groups, or null when nothing is loaded. groups is built
+     * without null entries; the null check below only guards against one slipping in later.
      */
     public List getDisplayedGroups() {
         List list = new ArrayList<GroupRes>();
@@ -574,8 +588,8 @@
         } catch (Exception ex) {
 
         }
-        // Reached only if building the group itself throws; addDefaultGroups would then add a null
-        // slot.
+        // Reached only if building the group itself throws; addDefaultGroups then leaves the group
+        // out instead of storing a null entry.
         return null;
     }
 
@@ -594,18 +608,29 @@
 
     /**
      * Adds six built-in asset groups in a fixed order; reorderGroups later moves them behind every
-     * SDCARD and ONLINE group.
+     * SDCARD and ONLINE group. A group that fails to build is left out rather than stored as a
+     * null entry.
      */
     public void addDefaultGroups() {
         try {
-            stickerData.groups.add(createAssetGroup("emoji", "sticker/icon/emoji.png", "sticker/res/emoji"));
-            stickerData.groups.add(createAssetGroup("heart", "sticker/icon/heart.png", "sticker/res/heart"));
-            stickerData.groups.add(createAssetGroup("gesture", "sticker/icon/gesture.png", "sticker/res/gesture"));
-            stickerData.groups.add(createAssetGroup("symbol", "sticker/icon/symbol.png", "sticker/res/symbol"));
-            stickerData.groups.add(createAssetGroup("face", "sticker/icon/face.png", "sticker/res/face"));
-            stickerData.groups.add(createAssetGroup("animal", "sticker/icon/animal.png", "sticker/res/animal"));
+            addGroupIfBuilt(createAssetGroup("emoji", "sticker/icon/emoji.png", "sticker/res/emoji"));
+            addGroupIfBuilt(createAssetGroup("heart", "sticker/icon/heart.png", "sticker/res/heart"));
+            addGroupIfBuilt(createAssetGroup("gesture", "sticker/icon/gesture.png", "sticker/res/gesture"));
+            addGroupIfBuilt(createAssetGroup("symbol", "sticker/icon/symbol.png", "sticker/res/symbol"));
+            addGroupIfBuilt(createAssetGroup("face", "sticker/icon/face.png", "sticker/res/face"));
+            addGroupIfBuilt(createAssetGroup("animal", "sticker/icon/animal.png", "sticker/res/animal"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the group to groups unless it is null, so a failed build leaves no gap that would
+     * shift emitted positions or make reorderGroups give up.
+     */
+    private void addGroupIfBuilt(GroupRes groupRes) {
+        if (groupRes != null) {
+            stickerData.groups.add(groupRes);
         }
     }
 
@@ -758,7 +783,8 @@
     }
 
     /**
-     * Holds the four lists. groups is what the picker displays, in reorderGroups order. resources
+     * Holds the four lists. groups is what the picker displays, in reorderGroups order and without
+     * null entries, so its indexes match the displayed positions. resources
      * is every config child sorted by sort_num, items holds copies of those, and configGroups
      * holds the top-level config groups.
      */
